The help window can only be navigated with the mouse. Back, forward and home have no keyboard shortcuts. Escape closes the window only while the page or one of the three toolbar buttons has keyboard focus. The right-click menu cannot be opened from the keyboard at all.

The window should follow the usual browser conventions. Alt+Left goes back, Alt+Right goes forward and Alt+Home goes home. Escape should close the window wherever focus is, and the context-menu key or Shift+F10 should open the page's menu. The toolbar tooltips and the menu items should show these shortcuts so users can find them.

Today the only keyboard handling in the frame is a private `KeyAdapter` whose `keyTyped` compares the typed character with `KeyEvent.VK_ESCAPE` and disposes the frame. The constructor attaches that adapter to four components: `htmlPane`, `goHomeButton`, `goPreviousButton` and `goNextButton`. Everything else happens through the shared `goHomeAction`, `goPreviousAction` and `goNextAction`, and those are reached only by clicking a toolbar button or an item of the popup that `mouseClicked` builds on a `BUTTON3` click. A keyboard user cannot go back or forward, and cannot open that menu. Escape depends on which component owns focus, which is probably not the only case, because focus can rest on the frame itself before any child takes it.

Here is a concrete case. The history is [A, B], B is shown and the pane has focus. Pressing Alt+Left today does nothing: the adapter only looks at typed characters, and a text pane probably has no binding for Alt+Left. After the change the same keystroke runs `goPreviousAction`, which leaves `previousURL` as [A] and `nextURL` as [B]. That is exactly what the toolbar button does, and the enabled state updates through the same `finally` block in `setPage`.

The root cause is that keyboard support is written as per-component listeners rather than as Swing key bindings. A listener only hears events for the component it is attached to. Adding more listeners for the arrows would repeat the same focus holes and would call the action code without respecting its enabled state. The frame already routes everything through `Action` objects, so the natural fit is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A keystroke bound there fires whichever component inside the window holds focus. `SwingUtilities` only performs the action when it is enabled, so Alt+Left on the first page simply falls through, as a disabled toolbar button would.

I therefore drop the `keyAdapter` field and the four `addKeyListener` calls, and replace them with a single call to a new private `installKeyBindings` method. That method maps Alt+Left, Alt+Right and Alt+Home to the three existing actions. It maps Escape to a new small `closeAction` whose body is the same `dispose()` call the adapter made. Escape now reacts to the key press rather than to a typed character, which is the standard way bindings work. It also no longer needs the `VK_ESCAPE` character trick.

The keystrokes live in private static constants, and each action gets them as `Action.ACCELERATOR_KEY`. That has a useful side effect. A `JMenuItem` built from an action copies its accelerator from that property, so the popup items for back, forward and home show their shortcuts with no extra code in the menu builder. `JButton` ignores the property, so the toolbar needs something else for discoverability. I append the shortcut in parentheses to the translated tooltip. A small `withShortcut` helper formats it with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, both of which give the platform's localised names. On an English desktop the back tooltip probably becomes the translated text followed by "(Alt+Left)".

Could a shortcut's accelerator on the popup items fire the action twice while the popup is open? Swing's keyboard manager stops at the first component that consumes a `WHEN_IN_FOCUSED_WINDOW` binding, so one press triggers one action. While the popup shows, Escape is probably handled by the menu first and closes the popup rather than the window, which is the behaviour a user expects.

The context menu is the other gap. `mouseClicked` both builds and shows the popup, so nothing else can reuse it. I move the body into `showContextMenu(Component invoker, int x, int y)`. It builds the same items with the same icons, translated texts, separators and order, and disables Copy the same way when nothing is selected. `mouseClicked` then keeps its `BUTTON3` test and calls it with `e.getComponent()`, `e.getX()` and `e.getY()`, so right-clicking behaves exactly as before.

A new `contextMenuAction` opens the menu from the keyboard. It shows the menu on `htmlPane` at a small offset from the top-left corner of the pane's visible rectangle, so the menu appears over the part of the page being read even after scrolling. I bind it in the pane's own `WHEN_FOCUSED` map to both `VK_CONTEXT_MENU` and Shift+F10, the two conventional keys. Binding it there rather than on the root pane matches the mouse version, which is attached only to the pane.

Placing the menu at the caret would be more precise. However, converting the caret offset to a point needs `modelToView`, and that API is deprecated in newer JDKs. In a read-only pane the caret is rarely where the user is looking anyway, so the visible-rectangle corner is the simpler and sturdier choice.

Conflicts with existing bindings need a check. The scroll pane's ancestor map and the text component's focused map bind plain arrows, Home and Ctrl variants. A `KeyStroke` matches on modifiers too, so the Alt variants do not collide with them. I deliberately avoid Backspace as a back key. The text pane's focused map binds it to delete-previous-char, which is enabled even on a non-editable pane, so it would consume the key before the root pane ever saw it.

Several comments and imports have to follow. The class header says Escape works when typed in the pane or on a toolbar button, and that sentence becomes false, so I rewrite it to describe the window-wide shortcuts and the keyboard menu. The `KeyAdapter` import goes away. The new code needs `Component`, `Rectangle`, `InputEvent`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The comment in the menu code about texts coming from the translator stays true, because the actions still carry no `NAME`.

Field initialisation order matters. `closeAction` and `contextMenuAction` are instance initialisers like the other actions, so they exist before the constructor body runs `installKeyBindings`. `getRootPane()` is already created by the `JFrame` constructor. The call goes where the listeners were attached, after the buttons exist and after the first `setPage`.

Callers are unaffected. The examples and the test construct the frame with a URL, read `htmlPane` and call `hyperlinkUpdate` directly. None of that changes, and the history behaviour of `setPage` and the three actions is untouched.

A test should pin down a few things. First, the root pane's input map resolves Alt+Left, Alt+Right, Alt+Home and Escape to actions in its action map. Second, invoking the Alt+Left action after following one link shows the first URL again and enables forward. Third, the Escape action disposes the frame. Fourth, the back action's `ACCELERATOR_KEY` equals the Alt+Left keystroke, so the menu item displays it. Fifth, the pane's focused map contains the Shift+F10 entry.

@@ -3,16 +3,21 @@
  * stacks. Every page load goes through setPage, which records the page on the back stack and then
  * updates which navigation actions are enabled. The toolbar buttons and the right-click menu share
  * the same Action objects, so their enabled state agrees. Following a link or going home clears
- * the forward stack, and Escape typed in the pane or on a toolbar button closes the window.
+ * the forward stack. Keyboard shortcuts are bound for the whole window: Alt+Left goes back,
+ * Alt+Right goes forward, Alt+Home goes home and Escape closes the window, whichever component
+ * has the focus. The shortcuts are shown in the toolbar tooltips and in the right-click menu,
+ * which can also be opened from the page with the context-menu key or Shift+F10.
  */
 package gui;
 
 import files.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,8 +28,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -32,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -62,6 +72,15 @@
 	Icon goNextIcon = iconFactory.get("go-next");
 	
 	public final URL homeURL;
+	
+	// Raccourcis clavier de navigation, valables dans toute la fenêtre
+	private static final KeyStroke GO_PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke GO_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke GO_HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	// Raccourcis d'ouverture du menu contextuel, valables quand la page a le focus
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 	
 	public HTMLFrame(URL url) {
 		homeURL = url;
@@ -76,24 +95,21 @@
 		// Bouton go home
 		JButton goHomeButton = new JButton(goHomeAction);
 		goHomeButton.setIcon(goHomeIcon);
-		goHomeButton.setToolTipText(Translator.get("go-home.toolTipText"));
+		goHomeButton.setToolTipText(withShortcut(Translator.get("go-home.toolTipText"), GO_HOME_KEY));
 		// Bouton précédent
 		JButton goPreviousButton = new JButton(goPreviousAction);
 		goPreviousButton.setIcon(goPreviousIcon);
-		goPreviousButton.setToolTipText(Translator.get("go-previous.toolTipText"));
+		goPreviousButton.setToolTipText(withShortcut(Translator.get("go-previous.toolTipText"), GO_PREVIOUS_KEY));
 		// Bouton suivant
 		JButton goNextButton = new JButton(goNextAction);
 		goNextButton.setIcon(goNextIcon);
-		goNextButton.setToolTipText(Translator.get("go-next.toolTipText"));
+		goNextButton.setToolTipText(withShortcut(Translator.get("go-next.toolTipText"), GO_NEXT_KEY));
 		toolBar.add(goHomeButton);
 		toolBar.add(goPreviousButton);
 		toolBar.add(goNextButton);
 		
-		// Ajout des listeners
-		htmlPane.addKeyListener(keyAdapter);
-		goHomeButton.addKeyListener(keyAdapter);
-		goPreviousButton.addKeyListener(keyAdapter);
-		goNextButton.addKeyListener(keyAdapter);
+		// Raccourcis clavier et listeners
+		installKeyBindings();
 		
 		htmlPane.addMouseListener(this);
 		
@@ -200,45 +216,102 @@
 		}
 	};
 	
-	private KeyAdapter keyAdapter = new KeyAdapter() {
-		@Override
-		public void keyTyped(KeyEvent e) {
-			// Escape produces a typed character equal to VK_ESCAPE, so this comparison catches the
-			// Escape key.
-			if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-				HTMLFrame.this.dispose();
-			}
-		}
-	};
+	private AbstractAction closeAction = new AbstractAction() {
+		
+		private static final long serialVersionUID = -3966348818259443628L;
+
+		public void actionPerformed(ActionEvent e) {
+			HTMLFrame.this.dispose();
+		}
+	};
+	
+	private AbstractAction contextMenuAction = new AbstractAction() {
+		
+		private static final long serialVersionUID = -3966348818259443628L;
+
+		public void actionPerformed(ActionEvent e) {
+			// Opened from the keyboard, the menu appears near the top-left corner of the part of
+			// the page currently visible.
+			Rectangle visible = htmlPane.getVisibleRect();
+			showContextMenu(htmlPane, visible.x + 10, visible.y + 10);
+		}
+	};
+	
+	/**
+	 * Associe les raccourcis clavier aux actions de navigation.
+	 * Les raccourcis de navigation et Échap sont actifs dans toute la fenêtre ; un raccourci
+	 * associé à une action désactivée est ignoré, comme le bouton correspondant.
+	 */
+	private void installKeyBindings() {
+		// Les éléments de menu construits à partir des actions affichent ainsi leur raccourci.
+		goPreviousAction.putValue(Action.ACCELERATOR_KEY, GO_PREVIOUS_KEY);
+		goNextAction.putValue(Action.ACCELERATOR_KEY, GO_NEXT_KEY);
+		goHomeAction.putValue(Action.ACCELERATOR_KEY, GO_HOME_KEY);
+		
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(GO_PREVIOUS_KEY, "go-previous");
+		inputMap.put(GO_NEXT_KEY, "go-next");
+		inputMap.put(GO_HOME_KEY, "go-home");
+		inputMap.put(CLOSE_KEY, "close");
+		actionMap.put("go-previous", goPreviousAction);
+		actionMap.put("go-next", goNextAction);
+		actionMap.put("go-home", goHomeAction);
+		actionMap.put("close", closeAction);
+		
+		// Le menu contextuel s'ouvre aussi au clavier lorsque la page a le focus.
+		InputMap paneInputMap = htmlPane.getInputMap(JComponent.WHEN_FOCUSED);
+		paneInputMap.put(CONTEXT_MENU_KEY, "context-menu");
+		paneInputMap.put(SHIFT_F10_KEY, "context-menu");
+		htmlPane.getActionMap().put("context-menu", contextMenuAction);
+	}
+	
+	/**
+	 * Ajoute au texte d'une bulle d'aide le raccourci clavier correspondant, par exemple
+	 * « (Alt+Left) », avec les noms de touches de la plateforme.
+	 */
+	private static String withShortcut(String text, KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return text + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+	}
+	
+	/**
+	 * Construit et affiche le menu contextuel à la position donnée dans le composant invoquant.
+	 */
+	private void showContextMenu(Component invoker, int x, int y) {
+		// A new popup is built each time; the items reuse the shared actions and take their
+		// texts from the translator, because the actions carry no names. Their shortcuts come
+		// from the accelerator set on each action.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem goHome = new JMenuItem(goHomeAction);
+		JMenuItem goPrevious = new JMenuItem(goPreviousAction);
+		JMenuItem goNext = new JMenuItem(goNextAction);
+		JMenuItem copy = new JMenuItem(new DefaultEditorKit.CopyAction());
+		// Copy acts on the text selection, so it is disabled when nothing is selected.
+		if (htmlPane.getSelectedText() == null) {
+			copy.setEnabled(false);
+		}
+		goHome.setIcon(goHomeIcon);
+		goPrevious.setIcon(goPreviousIcon);
+		goNext.setIcon(goNextIcon);
+		copy.setIcon(iconFactory.get("copy"));
+		goHome.setText(Translator.get("go-home"));
+		goPrevious.setText(Translator.get("go-previous"));
+		goNext.setText(Translator.get("go-next"));
+		copy.setText(Translator.get("copy"));
+		popup.add(copy);
+		popup.add(new JSeparator());
+		popup.add(goPrevious);
+		popup.add(goNext);
+		popup.add(new JSeparator());
+		popup.add(goHome);
+		popup.show(invoker, x, y);
+	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// A new popup is built on each right-click; the items reuse the shared actions and take
-		// their texts from the translator, because the actions carry no names.
 		if (e.getButton() == MouseEvent.BUTTON3) {// context menu
-			JPopupMenu popup = new JPopupMenu();
-			JMenuItem goHome = new JMenuItem(goHomeAction);
-			JMenuItem goPrevious = new JMenuItem(goPreviousAction);
-			JMenuItem goNext = new JMenuItem(goNextAction);
-			JMenuItem copy = new JMenuItem(new DefaultEditorKit.CopyAction());
-			// Copy acts on the text selection, so it is disabled when nothing is selected.
-			if (htmlPane.getSelectedText() == null) {
-				copy.setEnabled(false);
-			}
-			goHome.setIcon(goHomeIcon);
-			goPrevious.setIcon(goPreviousIcon);
-			goNext.setIcon(goNextIcon);
-			copy.setIcon(iconFactory.get("copy"));
-			goHome.setText(Translator.get("go-home"));
-			goPrevious.setText(Translator.get("go-previous"));
-			goNext.setText(Translator.get("go-next"));
-			copy.setText(Translator.get("copy"));
-			popup.add(copy);
-			popup.add(new JSeparator());
-			popup.add(goPrevious);
-			popup.add(goNext);
-			popup.add(new JSeparator());
-			popup.add(goHome);
-			popup.show(e.getComponent(), e.getX() , e.getY());
+			showContextMenu(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 	public void mousePressed(MouseEvent e) {
